The token request base class repeats itself. The same null-context check is written out three times, the two client credentials are read and then tested by near-identical branches, and the choice of base address is buried in a switch with braces round every case and a null return stranded after it. A reader has to compare the copies to be sure they agree, and a change to one can miss the others. Please state each rule once and make the unknown-mode outcome easy to see. Addresses, headers, exception types, messages and the order of checks must stay as they are.

Three static methods here open by refusing a null context: getAuthURL, getUrl and createAuthHeadersWithBasic. Each spells out its own if statement and its own NullPointerException with the text "context is null.", and the third even uses different spacing from the other two. Nothing is wrong with the behaviour, but the rule exists in three copies, and only reading all three confirms that they say the same thing.

The credential handling has the same shape on a smaller scale. createAuthHeadersWithBasic reads clientId and clientSecret with a null default, and further down an if and an else-if turn a missing value into an IllegalStateException. The two branches differ only in the name inside the message. The read and the check that belong together are separated by a blank line and a comment, so a reader pairs them up by hand.

The switch in getAuthURL is awkward rather than repetitive. Every case has its own braces although none declares a local variable, the default case only breaks, and the value for an unknown mode is a return null sitting after the closing brace. To learn what mode 7 gives, I have to follow default, then break, then leave the switch. Returning null from the default case says the same thing where the question arises.

For the context I want one small private static check that throws exactly what the three copies throw today. It has to be static because the guest, OAuth and refresh token requests call getUrl and createAuthHeadersWithBasic inside their super constructor arguments, where no instance is available yet. Private is enough, since only the methods in this class need it, and it leaves the surface that subclasses see alone.

Objects.requireNonNull from the standard library would also give a NullPointerException with a chosen message. I prefer not to use it here for two reasons. It would leave the message text repeated at each of the three call sites, which is half of the duplication I am trying to remove. It also depends on the Android API level, and the minimum version this app supports would still have to be checked. A method of a few lines avoids both questions.

I could also drop the context check from getUrl, on the grounds that getAuthURL makes the same one. That would be a mistake, because getUrl tests the context before the endpoint. With both arguments null it throws "context is null." today, and without its own check the first failure would become "path is null". So getUrl keeps a context check ahead of the endpoint check, and the endpoint check becomes a plain if, because the earlier step has already thrown when it needs to. The odd wording of the endpoint message, which says path and has no full stop, stays as it is.

For the credentials, I want a single helper that reads a preference and refuses a null result, taking the name that goes into the message. Passing "clientId" produces "clientId is null." and passing "clientSecret" produces "clientSecret is null.", which are the present texts character for character. Only null counts as missing: an empty string passes the present comparison and goes on passing, because tightening that would be a behaviour change and not a tidy-up.

There is one small shift in sequence inside that method. At present both values are read before either is tested, whereas afterwards clientId is read and tested before clientSecret is read at all. If clientId is absent, the second lookup no longer happens. The caller gets the same IllegalStateException about clientId, even when both are absent, because clientId is tested first in both arrangements. Skipping a plain preference read on a path that is about to throw should make no difference to anybody.

Working through the mode with values: a stored 2 enters the shared case for 0 and 2 and returns the base_auth_url_test string, both before and after. A stored 7 matches no case; today it reaches default, breaks and falls to return null, and afterwards default returns null directly. With no stored value the lookup supplies 1, so the live string is returned either way. The comment above the switch speaks of a null return below, which stops being accurate, so its wording has to follow the code.

Working through the credentials: with clientId stored as "abc" and no clientSecret, the present code gets past the first branch and throws "clientSecret is null." from the second. In the new arrangement the first read returns "abc", the second read finds null, and the helper builds the same message from the name it is given. With both stored, the two local variables hold the same strings as before, and the map that follows is filled from them exactly as now.

I considered going further, by turning the modes into an enum or a lookup table, or by breaking up the long expression that produces the Authorization value. The modes are stored numbers that other parts of the app probably write, so naming them properly is a wider question than this class. The header expression occurs once, duplicates nothing and feeds a server, so I would rather leave it untouched. The comment explaining that both credentials must already be in preferences still holds, and it belongs beside the two reads once the separate branches are gone.

Tests should pin the outcomes, not the structure. A null context should give a NullPointerException with "context is null." from all three methods, and getUrl with both arguments null should still complain about the context. A missing clientId, a missing clientSecret and both missing should each give the right IllegalStateException text, with clientId winning in the last case. Modes 0, 1, 2 and 3, an absent mode and an unknown one such as 7 cover every way through the switch. Probably these need a context with real or fake preferences behind it, as the helper class is built directly inside the methods.

@@ -45,42 +45,44 @@
     }
 
     /**
+     * コンテキストがnullの場合は例外を投げる
+     * @param context コンテキスト
+     */
+    private static void checkContext(Context context) {
+        if(context == null){
+            throw new NullPointerException("context is null.");
+        }
+    }
+
+    /**
      * 認証APIのURLを返す
      * @param context コンテキスト
      * @return 認証APIのURL
      */
     protected static String getAuthURL(Context context) {
-        if(context == null){
-            throw new NullPointerException("context is null.");
-        }
+        checkContext(context);
 
         // A missing preference falls back to 1, so a fresh install uses the live base URL.
         int mode = new SharedPreferencesHelper(context).getInt(context.getString(R.string.debug_mode), 1);
 
         // Modes 0 and 2 both choose the test URL, 3 chooses the VPN test URL, and any other stored
-        // value reaches the null return below.
+        // value gets null from the default case.
         switch(mode){
-            case 1:{
+            case 1:
                 return context.getString(R.string.base_auth_url_live);
-            }
             case 0:
-            case 2:{
+            case 2:
                 return context.getString(R.string.base_auth_url_test);
-            }
-            case 3:{
+            case 3:
                 return context.getString(R.string.base_auth_url_test_vpn);
-            }
-            default:{
-                break;
-            }
+            default:
+                return null;
         }
-        return null;
     }
 
     protected static String getUrl(Context context, String endpoint) {
-        if(context == null){
-            throw new NullPointerException("context is null.");
-        } else if(endpoint == null){
+        checkContext(context);
+        if(endpoint == null){
             throw new NullPointerException("path is null");
         }
         // The base and endpoint are joined with no separator, so the endpoint must carry its own
@@ -89,21 +91,13 @@
     }
 
     public static Map<String, String> createAuthHeadersWithBasic(Context context) {
-        if (context == null) {
-            throw new NullPointerException("context is null.");
-        }
+        checkContext(context);
 
         SharedPreferencesHelper helper = new SharedPreferencesHelper(context);
-        String clientId = helper.getString(context.getString(R.string.pref_key_client_id), null);
-        String clientSecret = helper.getString(context.getString(R.string.pref_key_client_secret), null);
-
         // Both values must already be in preferences; if either is absent, construction fails with
         // IllegalStateException rather than sending an incomplete header.
-        if(clientId == null){
-            throw new IllegalStateException("clientId is null.");
-        } else if(clientSecret == null){
-            throw new IllegalStateException("clientSecret is null.");
-        }
+        String clientId = getRequiredString(helper, context.getString(R.string.pref_key_client_id), "clientId");
+        String clientSecret = getRequiredString(helper, context.getString(R.string.pref_key_client_secret), "clientSecret");
 
         Map<String, String> params = new HashMap<>();
         // Base64 of "id:secret" with NO_WRAP, so no trailing newline enters the header, and
@@ -112,4 +106,19 @@
         params.put("Authorization", String.format("Basic %s", Base64.encodeToString(String.format("%s:%s", clientId, clientSecret).getBytes(), Base64.NO_WRAP | Base64.URL_SAFE)));
         return params;
     }
+
+    /**
+     * 必須の設定値を返す。値がない場合は例外を投げる
+     * @param helper 設定のヘルパー
+     * @param key 設定のキー
+     * @param name 例外メッセージに使う名前
+     * @return 設定値
+     */
+    private static String getRequiredString(SharedPreferencesHelper helper, String key, String name) {
+        String value = helper.getString(key, null);
+        if(value == null){
+            throw new IllegalStateException(String.format("%s is null.", name));
+        }
+        return value;
+    }
 }
